TextAction keeps its color and font size twice: once in its own fields and once in the TextPaint it hands out. The constructor and both setters have to write each value in two places, and anything that adjusts the paint directly leaves getColor and getFontSize reporting something other than what is drawn. Each value should be held once, so that the reported color and size are always those of the paint. Existing method signatures stay, and ordinary colors and positive sizes read back as before. Only a directly changed paint, or a size the paint does not accept, may read differently.

TextAction stores color and fontSize as private fields and also pushes both into a TextPaint. The constructor assigns the two fields, creates the paint, then sets the same two values on it. setColor and setFontSize each repeat that double write for one value. The getters, however, read only the fields. So there are two copies of the same state, and the agreement between them rests on every write remembering both sides.

The comments admit as much. The one in the constructor says that text size tracks fontSize and that setFontSize keeps the two in step later, and the one on setColor explains that the paint is set along with the field so drawing matches getColor. Comments like these describe an obligation that the structure itself could remove. If there is only one copy, nothing has to be kept in step and the explanation becomes unnecessary.

There is also a real hole in the arrangement. getPaint hands the paint to callers, and a TextPaint is mutable. Anyone who changes its color or text size directly bypasses the fields, after which getColor and getFontSize answer with stale values while drawing uses the new ones. I don't know of a caller that does this, but the current design allows it silently.

I make the paint the single holder. The alternative is to keep the fields and drop the values from the paint, but then the paint would need configuring each time it is handed out, which turns a plain getter into one with side effects and still leaves two copies. Another option is to have the constructor call the setters. That shortens the constructor, but it keeps the duplicated state and calls overridable methods during construction. Reading back from the paint solves the actual problem with less code.

With the fields gone, setColor and setFontSize become single calls on the paint, and getColor and getFontSize return paint.getColor() and paint.getTextSize(). The paint can be created where it is declared and made final, since nothing needs to replace it after construction. That also guarantees it exists before any constructor statement touches it. Anti-aliasing is still switched on in the constructor, exactly as now.

Take an action built with color 0xFFFF0000 and font size 48. Today the field and the paint both hold 48, and getFontSize returns 48 from the field; afterwards it returns 48 from the paint. Calling setColor(0xFF00FF00) makes getColor return 0xFF00FF00 in both versions. The difference appears if something calls getPaint().setTextSize(60): today getFontSize still says 48 while text is measured and drawn at 60, whereas afterwards getFontSize says 60.

The one input that deserves thought is a size the paint does not accept. Paint documents that text size must be greater than zero, and a negative value is probably ignored or clamped by the platform. Today getFontSize would repeat the negative number back even though the paint never draws with it; afterwards it reports what the paint actually holds. I consider that the more honest answer, but it is a visible difference, so the origin of the sizes passed in still has to be checked. For positive sizes the paint stores the same float, and a color int comes back unchanged.

Callers keep compiling, because no public signature changes. The text editing view feeds getColor and getFontSize into its EditText, and the font size action calls setFontSize with a new size; both get the same values as before for normal input. The constructor parameters also stay in their present order, so the places that build an empty text action from the current color and stroke size are unaffected.

The comments have to move with the code. The file header says that the color and font size setters also touch the paint, which would suggest a second copy that no longer exists, so it should say that these two values live in the paint alone. The setter comments need the same correction. I also want the getters to state that they read the paint, because a caller who modifies the object from getPaint will now see that reflected in them, and that is part of the contract worth writing down.

A test should build an action, check that getColor and getFontSize return the constructor values and match the paint, then repeat the check after each setter. A further case should change the paint obtained from getPaint and expect both getters to follow, since that is the behavior the present code gets wrong. These tests need a working Paint, so they belong on a device or in an environment that emulates the framework; plain stubs of the Android classes would not hold the values. Beyond that, I would check that changing the color leaves the size alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
- * Holds one piece of placed text: the string, two coordinate pairs, font size, color, a TextPaint
- * configured from color and size, a selection flag and an optional bitmap. Only the color and font
- * size setters also touch the paint; every other setter just stores its value. The class computes
- * nothing itself, so callers keep the positions, origin and bitmap consistent with the text.
+ * Holds one piece of placed text: the string, two coordinate pairs, a TextPaint that carries the
+ * color and font size, a selection flag and an optional bitmap. Color and font size are stored
+ * nowhere else: their setters write to the paint and their getters read from it. Every other
+ * setter just stores its value. The class computes nothing itself, so callers keep the positions,
+ * origin and bitmap consistent with the text.
  */
 package im.valmeno.imageeditor.action;
 
@@ -22,9 +23,11 @@
      * them.
      */
     private float originX, originY;
-    private float fontSize;
-    private int color;
-    private TextPaint paint;
+    /**
+     * The only holder of color and font size, so the values reported are always the values drawn
+     * with.
+     */
+    private final TextPaint paint = new TextPaint();
     //是否被选中
     private boolean isSelect = false;
     /**
@@ -36,12 +39,8 @@
         this.text = text;
         this.positionX = positionX;
         this.positionY = positionY;
-        this.fontSize = fontSize;
-        this.color = color;
-        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Text size tracks fontSize; setFontSize keeps the two in step later.
         paint.setTextSize(fontSize);
     }
 
@@ -52,10 +51,9 @@
     }
 
     /**
-     * Updates the paint's text size too, so measuring or drawing with getPaint uses the new size.
+     * Sets the paint's text size, so measuring or drawing with getPaint uses the new size.
      */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
         paint.setTextSize(fontSize);
     }
 
@@ -68,11 +66,10 @@
     }
 
     /**
-     * Sets the paint color along with the field so drawing matches getColor.
+     * Sets the paint color, which is also what getColor reports.
      */
     @Override
     public void setColor(int color) {
-        this.color = color;
         paint.setColor(color);
     }
 
@@ -111,8 +108,11 @@
         return positionY;
     }
 
+    /**
+     * Reads the paint, so a color set directly on getPaint shows up here as well.
+     */
     public int getColor() {
-        return color;
+        return paint.getColor();
     }
 
     public String getText() {
@@ -132,8 +132,11 @@
         return originY;
     }
 
+    /**
+     * Reads the paint, so a text size set directly on getPaint shows up here as well.
+     */
     public float getFontSize() {
-        return fontSize;
+        return paint.getTextSize();
     }
 
 }
